When someone calls from a number that is not in the contacts, the announcer always says the same generic unknown-caller phrase. Someone who cannot look at the phone learns nothing about the call, not even whether it is a number they would recognise. I would like an opt-in setting, stored with the announcer's other preferences, that makes it read out the caller's number in place of that phrase. The number should be read digit by digit. With the setting off, or when there is no number, behaviour must stay exactly as it is now.

At the moment, getContactName looks the incoming number up through PhoneLookup and speaks "<name> is calling you." for each match. If nothing matched and the number is non-null and non-empty, it falls through to the final block, which always speaks the fixed string "An UnKnown is calling you." with QUEUE_FLUSH. That final block is the only path for unknown callers, and it ignores the number it was given. The announcement is accurate but tells the listener nothing they can act on.

The need, then, is a second way to announce an unknown caller, one that uses the number itself. It has to be opt-in. The service already reads its settings from the "SpeakCallerName" shared preferences; the existing "call" switch is read with a default of true in onInit. A new boolean key read with a default of false fits that pattern. Nobody who has never set it will hear anything different. I will put the key name in a package-visible constant, PREF_SPEAK_UNKNOWN_NUMBER, so whatever settings screen writes it, and any test, can share the exact spelling instead of repeating a string literal.

How the number is spoken matters more than it first seems. Handed a raw string such as "07700900123", a TTS engine will usually try to read it as a large cardinal number. Handed something like "+44 7700 900123", it may read groups as hundreds or thousands, depending on the engine and locale. Neither is how people say phone numbers. Spacing the digits apart makes the engine read them one at a time. So the helper that converts the number keeps digits as single characters separated by spaces, turns '+' into "plus" and '*' and '#' into "star" and "hash", and drops spaces, dashes, brackets and anything else that is only formatting.

One edge case falls out of that. A string made only of symbols, such as a lone "+", would become "plus is calling you.", which is worse than the current phrase. So the conversion tracks whether it saw at least one digit and returns an empty string if it did not. The caller treats empty as "nothing to read out" and keeps the generic phrase. The same fallback covers a null argument, even though the existing condition around the unknown branch already excludes null and empty numbers before the helper is ever reached.

I am splitting this into two small methods rather than inlining it in getContactName. spokenNumber is static and pure, which makes it easy to test without a running service or a TTS engine. unknownCallerText takes the preference into account and returns the full sentence, so the unknown branch shrinks to one speak call with the same QUEUE_FLUSH mode and null params as before. The surrounding check on callRinging and the stopService call stay untouched, so the stop behaviour during a non-ringing state is whatever it is today.

Another option would be to reuse the contact-match loop, for example by speaking the number whenever name stays empty inside that loop. That would spread the unknown-caller logic over two places, and the loop only runs when the cursor has rows, which is exactly when a name exists. The final block is where the code already decides "unknown", so the choice belongs there.

I also considered speaking the number formatted as the system would display it, grouped with spaces. But grouping is precisely what leads engines to read "7700" as "seven thousand seven hundred". Digit-by-digit is the safer and more predictable choice across engines. It also needs nothing beyond the standard library, since it only walks the characters of the string.

Here are two examples. Take the number "+44 7700 900123" with no matching contact. Today, and with the new setting off, the service says "An UnKnown is calling you.". With the setting on, unknownCallerText returns "plus 4 4 7 7 0 0 9 0 0 1 2 3 is calling you.". Now take a number consisting of just "+" with the setting on. spokenNumber sees no digit and returns "", so the text is again "An UnKnown is calling you.". With an empty or missing number, the outer condition still prevents any announcement at all, exactly as now.

Some comments have to change with the behaviour. The class Javadoc describes only speaking the caller's contact name, so it should mention the optional number announcement. The comment above the unknown branch says a non-empty number with no matching contact is announced as unknown, which becomes only conditionally true. It should say the number may be read out instead when the setting is on. The comment in onInit that documents the "call" preference default is a natural place to point at the new key and its false default as well.

Nothing outside this class needs to change for it to compile or behave as before. The receivers only construct intents for this service and toggle callRinging; the test checks callRinging, and none of that is touched. The preference itself needs a way to be switched on. That is probably a checkbox in whatever activity writes the "call" key, which still has to be checked and is a separate piece of work. Until then, the key can be set the same way the existing one is.

A test should pin down spokenNumber directly. "+44 7700 900123" must give "plus 4 4 7 7 0 0 9 0 0 1 2 3". A number with dashes and brackets such as "(020) 7946-0018" must give "0 2 0 7 9 4 6 0 0 1 8". Star and hash must map to their words. Inputs with no digits, a lone "+" and null must all give an empty string. A test of unknownCallerText with a real preference store would additionally confirm that the default is false and that the generic sentence is unchanged character for character.

Finally, the odd capitalisation in "An UnKnown is calling you." stays as it is. Correcting it is unrelated to this feature and would change the spoken text for every existing user, which the task explicitly wants to avoid.

@@ -16,7 +16,9 @@
 
 /**
  * Speaks the caller's contact name once text-to-speech is ready. The number comes from the static
- * My_Call_Receiver.incomingNumber, set by the receiver before starting this service.
+ * My_Call_Receiver.incomingNumber, set by the receiver before starting this service. When no
+ * contact matches, the caller is announced as unknown or, if PREF_SPEAK_UNKNOWN_NUMBER is enabled,
+ * by reading out the number digit by digit.
  */
 public class TTS_call extends Service implements TextToSpeech.OnInitListener,
 		TextToSpeech.OnUtteranceCompletedListener {
@@ -26,6 +28,12 @@
 	 * false, each lookup asks the service to stop.
 	 */
 	static boolean callRinging = true;
+
+	/**
+	 * Preference key in "SpeakCallerName". When true, a caller with no matching contact is
+	 * announced by number instead of as unknown. Defaults to false.
+	 */
+	static final String PREF_SPEAK_UNKNOWN_NUMBER = "speak_unknown_number";
 
 	private TextToSpeech mTts;
 	private SharedPreferences sharedPref;
@@ -41,7 +49,7 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			// Nothing is spoken if UK English data is missing or unsupported. The "call"
-			// preference defaults to true.
+			// preference defaults to true; PREF_SPEAK_UNKNOWN_NUMBER defaults to false.
 			int result = mTts.setLanguage(Locale.UK);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -106,16 +114,65 @@
 
 		}
 		// Lookup errors are ignored. A non-empty number with no matching contact is announced as
-		// unknown; a missing number, like an empty one, is not announced.
+		// unknown, or read out digit by digit when PREF_SPEAK_UNKNOWN_NUMBER is on; a missing
+		// number, like an empty one, is not announced.
 		if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("") && name == "") {
 
 			if (callRinging == false) {
 				
 				stopService(new Intent(TTS_call.this, TTS_call.class));
 			}
-			mTts.speak("An UnKnown is calling you." , TextToSpeech.QUEUE_FLUSH, null);
+			mTts.speak(unknownCallerText(phoneNumber), TextToSpeech.QUEUE_FLUSH, null);
 		}
 
 	}
 
+	/**
+	 * Text for a caller with no matching contact. Falls back to the generic phrase when number
+	 * announcement is off or the number holds no digit that can be read out.
+	 */
+	String unknownCallerText(String phoneNumber) {
+		if (sharedPref.getBoolean(PREF_SPEAK_UNKNOWN_NUMBER, false)) {
+			String spoken = spokenNumber(phoneNumber);
+			if (spoken.length() > 0) {
+				return spoken + " is calling you.";
+			}
+		}
+		return "An UnKnown is calling you.";
+	}
+
+	/**
+	 * Turns a phone number into words for text-to-speech: digits separated by spaces so they are
+	 * read one at a time, '+' as "plus", '*' as "star" and '#' as "hash". Other characters are
+	 * skipped. Returns an empty string if the number contains no digit.
+	 */
+	static String spokenNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			String word;
+			if (c >= '0' && c <= '9') {
+				word = String.valueOf(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				word = "plus";
+			} else if (c == '*') {
+				word = "star";
+			} else if (c == '#') {
+				word = "hash";
+			} else {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
 }
